The match-criteria screen silently throws away the user's work when they press back. A user can move the sliders, change several tags and pick a city. If they leave with the back button instead of the save button, all of it is lost without a word.

Pressing back after changing anything should ask whether to save or discard the changes. Saving should behave exactly like the save button. Pressing back with nothing changed, or before the saved criteria have loaded, should still just close the screen. Criteria that were changed and then changed back should count as unchanged.

The screen loads the saved condition asynchronously. The condition observer updates hasExperienced and then calls bindData, which puts labels on the three sliders and selects at most one tag per row. Everything after that happens in views. The slider labels hold either "不限" or "a-b". The FlowLayout children carry a selected state. The visibility of cityTV together with currentCity decides the city fields. None of this is mirrored in a model object. The only place the state is collected is the confirmBtn branch of onClick, which reads everything back into a HashMap and passes it to saveBlindCondition. The activity never overrides onBackPressed, so the system back action closes the screen and every pending edit is lost.

To know whether anything changed, I need a "before" value and an "after" value. Both must be in the same form. The natural "after" is what would be sent on confirm, which is the map onClick builds today. So I move that code, unchanged, into a private buildConditionMap method that returns the map. The confirm branch then just logs its analytics event and passes buildConditionMap() to viewModel.saveBlindCondition. The keys, the "不限" fallback to the AGE_MIN/AGE_MAX, HEIGHT_MIN/HEIGHT_MAX and WEIGHT_MIN/WEIGHT_MAX bounds, the split on "-", and the city branch on cityTV's visibility all stay as they are. The request sent on confirm is identical.

For the "before" value, there is an obvious shortcut: compare against the ConditionBean the observer receives. I reject it, because bindData normalises what it shows. A saved age of 30-90 covers 42..80, so the age label becomes "不限" and a save would send 42 and 80. A height of 0-0 shows as "不限" and would be sent as 150 and 200. Tags are selected by position, while getKey reads them back as keys. Comparing the bean with the current map would report changes the user never made. Instead I call buildConditionMap right after bindData in the condition observer and keep the result in a field, savedSnapshot. Both sides then go through the same parsing path, and only real edits show up as differences.

Take the saved age of 30-90 as an example. After bindData the label reads "不限", so the snapshot holds ageStart 42 and ageEnd 80. If the user presses back without touching anything, the current map also holds 42 and 80. The maps are equal and the screen closes, just as it does now. If the user taps the third education chip (position 2), refreshFlowLayout selects list.get(1)'s key. The education value in the current map then differs from the snapshot and the prompt appears. If they tap back to the original chip, the maps match again and back closes the screen without asking. A dirty flag set in the click listeners could not tell this apart.

A dirty flag has a second problem. bindData calls setProgressLow and setProgressHigh on the sliders, which probably fires the same onProgressChanged listeners a user drag fires. A flag set there would be raised by loading itself. Taking the snapshot after bindData returns avoids that: whatever labels those callbacks leave behind become the baseline.

A private hasUnsavedChanges method does the comparison. It returns false while savedSnapshot is null. That covers back presses before the condition response arrives, and it also guarantees buildConditionMap never runs against labels bindData has not set yet. Otherwise it returns whether the snapshot differs from a fresh buildConditionMap(). Map.equals is enough here. The values are Integers from the sliders, Strings or null from getKey, and for the city either the String key of currentCity with its text, or the Integer 0 and an empty name. Each state always produces the same types, and HashMap equality handles null values.

The new onBackPressed override shows a prompt when hasUnsavedChanges() is true and otherwise falls through to super.onBackPressed(). The prompt reuses the pattern showVipTips already uses: an ADialog built on R.layout.dialog_select3 with the same tvTitle, tvContent, tvCancel and tvConfirm ids, 0.8 width and viewOnClickDismissListener on both buttons. No new layout or dependency is needed, and the prompt looks like the other prompts on this screen.

The prompt uses the same "温馨提示" title and names the criteria with the same fallback the save toast uses, the title extra or "择偶条件". The cancel button reads "放弃修改" and calls finish(). Since nothing calls setResult, the caller gets the default cancelled result, as it does today when the user backs out. The confirm button carries the same text as the save button, buttonName or "保存", and calls saveBlindCondition with buildConditionMap().

Routing confirm through the existing save request keeps the exit path in one place. The save observer already shows the success toast, sets RESULT_OK and finishes on a non-empty response. If the response is empty the screen stays open, as it does for the normal save button. The user keeps their edits and can try again instead of losing them in a half-failed exit. The prompt's save does not log the "xqd_choose_save" event, so the analytics for the save button still count only taps on that button.

The city handling needs a closer look, because buildConditionMap reads currentCity whenever cityTV is visible. After bindData, refreshCity has always run. It either received -1, which happens only when bindData has just set currentCity from a positive cityCode and a non-empty name, or a position between 0 and list.size(), which hides cityTV. The chooser result sets currentCity before calling refreshCity with -1. So once savedSnapshot exists, a visible cityTV always comes with a non-null currentCity, and the comparison cannot throw. Choosing the same city again from the chooser gives the same key and text as the snapshot, so it does not count as a change. Choosing a region tag after a saved city does count, which is correct.

A few comments become false once the code moves, and I update them. The header comment gains a sentence on the snapshot and the back prompt. The currentCity field comment and the refreshCity javadoc now name buildConditionMap instead of onClick or confirm as the reader of cityTV's visibility. The slider comment in initViews says the labels are parsed by buildConditionMap. The savedSnapshot field gets a short comment saying it is taken after bindData and stays null until then.

Some things stay as they are. If the user presses back while a save request is still in flight, the snapshot has not been refreshed, so the prompt can appear once more. Choosing save there just sends the same map again, which is harmless. On recreation, loadData registers the observer again and the snapshot is retaken from the freshly bound views, consistent with the views that were rebuilt. Whether the title bar's own back arrow routes through onBackPressed depends on the base activity and still has to be checked. The system back action is the case this change covers for certain.

A test should pin down four things. Back with nothing changed closes the screen with the cancelled result. Back after changing a tag or slider shows the prompt. Back after changing something and restoring it closes without asking. A saved age of 30-90 or a height of 0-0 does not trigger the prompt on its own. Two more checks: the prompt's discard button finishes without RESULT_OK, and its save button sends a map equal to what confirmBtn would send for the same view state.

@@ -4,10 +4,12 @@
  * income, search region, housing, marriage and children, and optionally a specific city picked on
  * another screen. loadData must parse the cached BlindConfigBean before it requests the saved
  * condition, because bindData and every tag click read that config. The observer then fills the
- * sliders and tags through bindData. On confirm, the slider labels are parsed back into numbers
- * and the selected tag keys are read back, then sent as one map. The save observer closes the
- * screen with RESULT_OK. The visibility of cityTV is the shared flag that decides whether
- * currentCity or a search-region tag is submitted.
+ * sliders and tags through bindData, after which the criteria as they would be saved are kept as a
+ * snapshot. On confirm, the slider labels are parsed back into numbers and the selected tag keys are
+ * read back, then sent as one map. Pressing back with criteria that differ from the snapshot asks
+ * whether to save or discard them. The save observer closes the screen with RESULT_OK. The
+ * visibility of cityTV is the shared flag that decides whether currentCity or a search-region tag
+ * is submitted.
  */
 package com.eltaria.matchmaking;
 
@@ -80,9 +82,15 @@
     private String buttonName; // 按钮文字
     /**
      * Filled from the chooser result or from a saved city in bindData, cleared by refreshCity
-     * whenever a region tag is selected, and read on confirm only while cityTV is visible.
+     * whenever a region tag is selected, and read by buildConditionMap only while cityTV is
+     * visible.
      */
     private BlindValue currentCity; // 当前选择的城市
+    /**
+     * The map buildConditionMap gives right after bindData has shown the saved condition. It stays
+     * null until then, so nothing counts as changed before the condition has loaded.
+     */
+    private Map<String, Object> savedSnapshot; // 加载完成时的条件快照
     private SeekBarPressure seekBarPressureAge;
     private TextView ageValueTV;
     private SeekBarPressure seekBarPressureHeight;
@@ -122,7 +130,7 @@
         marriageFlowLayout = view.findViewById(R.id.marriageFlowLayout);
         childrenFlowLayout = view.findViewById(R.id.childrenFlowLayout);
 
-        // Each slider's label text is what onClick later parses for saving, so the label must stay
+        // Each slider's label text is what buildConditionMap later parses, so the label must stay
         // either "不限" or "a-b". It shows "不限" only when both thumbs sit at the bar's own extremes;
         // otherwise the doubles are truncated, so 25.7 and 40.2 become "25-40".
         seekBarPressureAge.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
@@ -258,6 +266,9 @@
             public void onChanged(ConditionBean chatInfo) {
                 hasExperienced = chatInfo.getExperienceSearchCity() > 0;
                 bindData(chatInfo);
+                // Taken from the bound views rather than from chatInfo, so values that bindData
+                // normalises (such as an age range shown as "不限") do not count as changes.
+                savedSnapshot = buildConditionMap();
             }
         });
 
@@ -307,6 +318,16 @@
                 MobAgentUtils.addAgent(mContext, "xqd_childrendate_sizer_register", new Pair<String, String>("register", cityTV.getText().toString()));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited criteria asks first, so the changes are not dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardTips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -324,67 +345,114 @@
                 break;
             case R.id.confirmBtn:
                 MobAgentUtils.addAgent(mContext, "xqd_choose_save");
-                // The keys put here are the field names that saveBlindCondition sends.
-                Map<String, Object> map = new HashMap<>();
-                // 年龄
-                String ageString = ageValueTV.getText().toString();
-                // "不限" is saved as the fixed bounds; any other label is split on "-", so "25-40"
-                // gives ageStart 25 and ageEnd 40.
-                if (TextUtils.equals(ageString, "不限")) {
-                    map.put("ageStart", AGE_MIN);
-                    map.put("ageEnd", AGE_MAX);
-                } else {
-                    String[] splitAge = ageString.split("-");
-                    map.put("ageStart", Integer.parseInt(splitAge[0]));
-                    map.put("ageEnd", Integer.parseInt(splitAge[1]));
-                }
-                // 身高
-                String heightString = heightValueTV.getText().toString();
-                if (TextUtils.equals(heightString, "不限")) {
-                    map.put("heightStart", HEIGHT_MIN);
-                    map.put("heightEnd", HEIGHT_MAX);
-                } else {
-                    String[] splitHeight = heightString.split("-");
-                    map.put("heightStart", Integer.parseInt(splitHeight[0]));
-                    map.put("heightEnd", Integer.parseInt(splitHeight[1]));
-                }
-                // 体重
-                String weightString = weightValueTV.getText().toString();
-                if (TextUtils.equals(weightString, "不限")) {
-                    map.put("weightStart", WEIGHT_MIN);
-                    map.put("weightEnd", WEIGHT_MAX);
-                } else {
-                    String[] splitWeight = weightString.split("-");
-                    map.put("weightStart", Integer.parseInt(splitWeight[0]));
-                    map.put("weightEnd", Integer.parseInt(splitWeight[1]));
-                }
-
-                // 学历
-                map.put("education", getKey(blindConfigBean.getEducation(), educationFlowLayout, true));
-                // 收入
-                map.put("income", getKey(blindConfigBean.getIncome(), incomeFlowLayout, true));
-                // 城市
-                if (cityTV.getVisibility() == View.VISIBLE) {
-                    map.put("cityCode", currentCity.getKey());
-                    map.put("cityName", currentCity.getText());
-                    map.put("searchCity", 0);
-                } else {
-                    map.put("cityCode", 0);
-                    map.put("cityName", "");
-                    map.put("searchCity", getKey(blindConfigBean.getSearchCity(), cityFlowLayout, true));
-                }
-                // 房子
-                map.put("house", getKey(blindConfigBean.getHouse(), housingFlowLayout, true));
-                // 婚姻状况
-                map.put("marriage", getKey(blindConfigBean.getMarriage(), marriageFlowLayout, true));
-                // 子女
-                map.put("child", getKey(blindConfigBean.getChild(), childrenFlowLayout, true));
                 // Success is reported back through the save observer registered in loadData.
-                viewModel.saveBlindCondition(mContext, map, true);
+                viewModel.saveBlindCondition(mContext, buildConditionMap(), true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the criteria exactly as they would be saved. The keys put here are the field names
+     * that saveBlindCondition sends. It serves both the confirm button and the unsaved-changes
+     * check, so the two can never disagree about what the screen holds.
+     */
+    private Map<String, Object> buildConditionMap() {
+        Map<String, Object> map = new HashMap<>();
+        // 年龄
+        String ageString = ageValueTV.getText().toString();
+        // "不限" is saved as the fixed bounds; any other label is split on "-", so "25-40"
+        // gives ageStart 25 and ageEnd 40.
+        if (TextUtils.equals(ageString, "不限")) {
+            map.put("ageStart", AGE_MIN);
+            map.put("ageEnd", AGE_MAX);
+        } else {
+            String[] splitAge = ageString.split("-");
+            map.put("ageStart", Integer.parseInt(splitAge[0]));
+            map.put("ageEnd", Integer.parseInt(splitAge[1]));
+        }
+        // 身高
+        String heightString = heightValueTV.getText().toString();
+        if (TextUtils.equals(heightString, "不限")) {
+            map.put("heightStart", HEIGHT_MIN);
+            map.put("heightEnd", HEIGHT_MAX);
+        } else {
+            String[] splitHeight = heightString.split("-");
+            map.put("heightStart", Integer.parseInt(splitHeight[0]));
+            map.put("heightEnd", Integer.parseInt(splitHeight[1]));
+        }
+        // 体重
+        String weightString = weightValueTV.getText().toString();
+        if (TextUtils.equals(weightString, "不限")) {
+            map.put("weightStart", WEIGHT_MIN);
+            map.put("weightEnd", WEIGHT_MAX);
+        } else {
+            String[] splitWeight = weightString.split("-");
+            map.put("weightStart", Integer.parseInt(splitWeight[0]));
+            map.put("weightEnd", Integer.parseInt(splitWeight[1]));
+        }
+
+        // 学历
+        map.put("education", getKey(blindConfigBean.getEducation(), educationFlowLayout, true));
+        // 收入
+        map.put("income", getKey(blindConfigBean.getIncome(), incomeFlowLayout, true));
+        // 城市
+        if (cityTV.getVisibility() == View.VISIBLE) {
+            map.put("cityCode", currentCity.getKey());
+            map.put("cityName", currentCity.getText());
+            map.put("searchCity", 0);
+        } else {
+            map.put("cityCode", 0);
+            map.put("cityName", "");
+            map.put("searchCity", getKey(blindConfigBean.getSearchCity(), cityFlowLayout, true));
+        }
+        // 房子
+        map.put("house", getKey(blindConfigBean.getHouse(), housingFlowLayout, true));
+        // 婚姻状况
+        map.put("marriage", getKey(blindConfigBean.getMarriage(), marriageFlowLayout, true));
+        // 子女
+        map.put("child", getKey(blindConfigBean.getChild(), childrenFlowLayout, true));
+        return map;
+    }
+
+    /**
+     * Compares what would be saved now with the snapshot taken after the saved condition was
+     * shown, so criteria that were changed and then changed back count as unchanged. Before the
+     * snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildConditionMap());
+    }
+
+    /**
+     * Asks whether to keep the edited criteria. Discarding closes the screen without a result,
+     * while saving sends the same request as the confirm button, so the save observer closes the
+     * screen only once the save succeeds; both buttons dismiss the dialog.
+     */
+    private void showDiscardTips() {
+        final String name = TextUtils.isEmpty(title) ? "择偶条件" : title;
+        ADialog.newBuilder().with(mContext)
+                .width(0.8f).layoutId(R.layout.dialog_select3)
+                .viewText(R.id.tvTitle, "温馨提示")
+                .viewText(R.id.tvContent, String.format("%s已修改，是否保存后再离开？", name))
+                .viewText(R.id.tvCancel, "放弃修改")
+                .viewText(R.id.tvConfirm, TextUtils.isEmpty(buttonName) ? "保存" : buttonName)
+                .viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View v, View contentView) {
+                        finish();
+                    }
+                })
+                .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View v, View contentView) {
+                        viewModel.saveBlindCondition(mContext, buildConditionMap(), true);
+                    }
+                }).show();
     }
 
     /**
@@ -558,8 +626,8 @@
     /**
      * A position from 0 to list.size() is a region tag, so cityTV is hidden and currentCity is
      * cleared. Any other position, such as -1, shows cityTV with currentCity's name when one
-     * exists. Because onClick checks cityTV's visibility, this keeps the submitted city fields
-     * consistent with what the user sees.
+     * exists. Because buildConditionMap checks cityTV's visibility, this keeps the submitted and
+     * compared city fields consistent with what the user sees.
      */
     private void refreshCity(final List<BlindValue> list, final FlowLayout layout, final TextView textView, final int position) {
         refreshFlowLayout(list, layout, position);
